Every write in the preferences wrapper is queued and returns before anything reaches the disk, with no result. Code that saves a value and then ends or restarts the process can lose it, and has no way to ask for more or learn that saving failed. Let callers of the ...2 put and remove methods, and of putObject, choose per call to wait until the file is written, and tell them whether it worked. Existing calls must keep compiling and stay queued as they are today. The unsuffixed methods can stay as they are.

Each of the typed writers, putLong2, putInt2, putString2 and putBoolean2, opens an editor on preferences, puts one value and calls apply. remove2 does the same with a removal. All of them return void. The class comment states the consequence: a write is queued asynchronously and is not committed before the method returns.

For most settings that is the right default, because apply changes the in-memory map at once and leaves the slow part to a background thread. The gap is the moment just after the call. If the process is killed before the queued write runs, the next start reads the old file. Android waits for queued writes at some lifecycle points, such as when an activity stops, but a process that kills itself or crashes does not pass through them.

The program stores things where this can matter. It removes "kalos_user", sets "not_start_recommend" and keeps a language choice in the same preferences. A language switch or a logout is probably sometimes followed by a restart, though which call sites need the stronger guarantee still has to be checked one by one. I only provide the means here and switch no caller over.

The second half of the gap is the missing result. apply reports nothing, so even a caller willing to wait could not learn that the disk is full. putObject is quieter still: its catch block is empty, so a value that cannot be serialized leaves the old one in place and the caller carries on as if the new one were saved.

I could switch everything to commit, but that would put disk I/O on the calling thread for every existing call, many of them probably on the main thread. It would be a change of behaviour nobody asked for. A mode set on the wrapper object is no better: one screen asking for committed writes would silently slow down every other user of the same object. The choice belongs to the single call, so a boolean parameter named commit on an overload is the fitting shape.

Callers could also bypass the wrapper and call preferences.edit() with commit themselves, since the preferences are reachable from outside. That works for plain values, but for putObject it would mean rebuilding the SPBean and its JSON by hand at the call site, which ties that code to the stored format. Keeping the option inside the class avoids that.

The existing void methods stay with the same names, parameters and return type, and each one passes false to its new overload. Changing their return type to boolean would have been shorter, but it alters the signature that already compiled code links against, and a Kotlin function whose expression body is such a call would change its inferred type. The overloads differ in the number of parameters, so no present call becomes ambiguous, not even putBoolean2, whose value is itself a boolean.

All the overloads need the same decision, so I put it in one private helper, save, which takes the prepared editor and the flag. With true it returns what commit returns; with false it calls apply and returns true. That true only means the write was queued, and the comments on each overload say that false can come only from a committed write that failed. putObject has one more reason to return false.

Take putLong2("ad_upload_interval", 5000L). Today it puts 5000 into the in-memory map, queues the file write and returns nothing. Afterwards it goes through the overload with false and save reaches the same apply, so the effect is identical. With putLong2("ad_upload_interval", 5000L, true) the call returns only after the write attempt is over, giving true if 5000 is on the disk and false if the write failed.

For putObject, take a value whose serialization throws. Under the present code the exception is caught, putString2 never runs and the caller gets no sign of it. The three-argument call keeps exactly that. The four-argument call returns false with either setting of commit, because the failure comes before the flag is used. I reword the comment in that method, since "a failed putObject" would otherwise also cover a commit that fails after the in-memory value has already changed.

That last case deserves care. A commit that returns false does not roll back the in-memory map, so readers in the same process still see the new value while the file holds the old one. This is how the platform behaves, and I do not try to undo it: restoring the earlier value could overwrite something another thread has written meanwhile. A caller that gets false can retry or tell the user.

Several values saved in a row need no batch method for this purpose. A commit writes the whole current map for the file, which includes changes applied earlier, so after a few plain puts it is enough to commit the last one. I say so in the comment on save, because otherwise people would pass true everywhere and pay for a file write each time. The same comment warns that a commit blocks the calling thread.

The class comment has to change too, because it claims that every write goes through apply. It should now say that this is the default and name the flag. The unsuffixed methods, such as putString and remove, delegate to the two-argument and one-argument forms and so remain queued. I leave them without the option, since a second set of overloads under the other spelling would add names and no ability.

A test should use a fake SharedPreferences whose editor records whether apply or commit is called and lets the commit result be set. For each writer and for removal it should pin that the old form calls apply only, that true calls commit only and hands back its result in both the true and false cases, and that false returns true after an apply. For putObject it should pin the false result for a value that cannot be serialized, the previous string still being stored, and that the JSON is the same with either setting.

@@ -3,8 +3,10 @@
  * JSON values that carry an expiry time. getInstance always returns the wrapper for the file named
  * spUtils. The constructors can open other names, but they don't add them to the cache. putObject
  * stores a value and its expiry as an SPBean serialized by JsonUtils2, and getObject reverses
- * this. Every write goes through apply, so it is queued asynchronously instead of being committed
- * before the method returns.
+ * this. By default a write goes through apply, so it is queued asynchronously instead of being
+ * committed before the method returns. The overloads of the ...2 methods and of putObject that take
+ * a commit flag can wait for the file instead and report whether it was written. They are meant for
+ * values that must survive the process ending right after the call.
  */
 package app.util2;
 
@@ -67,9 +69,19 @@
      * @param value value
      */
     public final void putLong2(@NonNull String key, long value) {
-        preferences.edit()
-                .putLong(key, value)
-                .apply();
+        putLong2(key, value, false);
+    }
+
+    /**
+     * put long, optionally waiting for the file
+     *
+     * @param key key
+     * @param value value
+     * @param commit true to write the file before returning, false to queue the write
+     * @return false only if a committed write failed
+     */
+    public final boolean putLong2(@NonNull String key, long value, boolean commit) {
+        return save(preferences.edit().putLong(key, value), commit);
     }
 
     /**
@@ -79,9 +91,19 @@
      * @param value value
      */
     public final void putInt2(@NonNull String key, int value) {
-        preferences.edit()
-                .putInt(key, value)
-                .apply();
+        putInt2(key, value, false);
+    }
+
+    /**
+     * put int, optionally waiting for the file
+     *
+     * @param key key
+     * @param value value
+     * @param commit true to write the file before returning, false to queue the write
+     * @return false only if a committed write failed
+     */
+    public final boolean putInt2(@NonNull String key, int value, boolean commit) {
+        return save(preferences.edit().putInt(key, value), commit);
     }
 
     /**
@@ -109,9 +131,19 @@
      * @param value value
      */
     public final void putString2(@NonNull String key, String value) {
-        preferences.edit()
-                .putString(key, value)
-                .apply();
+        putString2(key, value, false);
+    }
+
+    /**
+     * put String, optionally waiting for the file
+     *
+     * @param key key
+     * @param value value
+     * @param commit true to write the file before returning, false to queue the write
+     * @return false only if a committed write failed
+     */
+    public final boolean putString2(@NonNull String key, String value, boolean commit) {
+        return save(preferences.edit().putString(key, value), commit);
     }
 
     /**
@@ -121,9 +153,19 @@
      * @param value boolean value
      */
     public final void putBoolean2(@NonNull String key, boolean value) {
-        preferences.edit()
-                .putBoolean(key, value)
-                .apply();
+        putBoolean2(key, value, false);
+    }
+
+    /**
+     * set boolean, optionally waiting for the file
+     *
+     * @param key key
+     * @param value boolean value
+     * @param commit true to write the file before returning, false to queue the write
+     * @return false only if a committed write failed
+     */
+    public final boolean putBoolean2(@NonNull String key, boolean value, boolean commit) {
+        return save(preferences.edit().putBoolean(key, value), commit);
     }
 
     /**
@@ -143,14 +185,29 @@
      * @param key key
      */
     public final <T> void putObject(String key, T value, long expiredAt) {
+        putObject(key, value, expiredAt, false);
+    }
+
+    /**
+     * put object, optionally waiting for the file
+     *
+     * @param key key
+     * @param value value
+     * @param expiredAt time in milliseconds after which the value counts as expired
+     * @param commit true to write the file before returning, false to queue the write
+     * @return false if serializing the value threw or a committed write failed
+     */
+    public final <T> boolean putObject(String key, T value, long expiredAt, boolean commit) {
         try {
             SPBean<T> spBean = new SPBean<>();
             spBean.setValue(value);
             spBean.setExpiredAt(expiredAt);
-            // Any serialization error is swallowed before putString2 runs, so a failed putObject
-            // leaves the previous value under the key.
-            putString2(key, JsonUtils2.toJson2(spBean));
-        } catch (Exception ignored) {}
+            // Any serialization error is caught before putString2 runs, so a value that can't be
+            // serialized leaves the previous one under the key.
+            return putString2(key, JsonUtils2.toJson2(spBean), commit);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -159,7 +216,32 @@
      * @param key key
      */
     public final void remove2(@NonNull String key) {
-        preferences.edit().remove(key).apply();
+        remove2(key, false);
+    }
+
+    /**
+     * remove something, optionally waiting for the file
+     *
+     * @param key key
+     * @param commit true to write the file before returning, false to queue the write
+     * @return false only if a committed write failed
+     */
+    public final boolean remove2(@NonNull String key, boolean commit) {
+        return save(preferences.edit().remove(key), commit);
+    }
+
+    /**
+     * Finishes every write of this class. Readers in this process see the change at once either
+     * way, even if a commit fails; the flag only decides whether the caller waits for the file.
+     * A commit also writes the changes queued before it, so after several plain puts it is enough
+     * to commit the last one. It blocks the calling thread, so avoid it on the main thread.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
